The cart screen reads amounts in two different ways and shows them in two different styles. A price with a thousands space such as "1 250,00 DHs" is read as 1. A shipping cost written with a decimal comma makes the cart crash when it opens. Row prices use a pattern that prints "12.5", "25" or ".5", while the totals print "12.50".

Every price and shipping cost should be read the same tolerant way, wherever it appears. An unreadable amount should not crash the screen. Rows and totals should show amounts in one consistent two‑decimal format.

The adapter touches money in three spots. In getView, the row takes the product's price string, splits it on a single space, keeps the first token, turns a comma into a dot and calls Float.parseFloat on it. In calcul, the loop repeats the same split-and-replace for the price. For the shipping cost it calls Float.parseFloat on the raw string, with no comma replacement at all. Formatting is split the same way. getView declares a local DecimalFormat with the pattern ".##" that hides the field of the same name. calcul builds its own DecimalFormat with "#,##0.00" for the four totals.

Each of those spots has a failure of its own. Splitting on a space means any price that groups thousands with a space loses everything after the first group. The catalogue writes prices with a decimal comma, so grouping with a space is the natural partner of that comma. "1 250,00 DHs" becomes the token "1" and a price of 1. The shipping cost goes straight into Float.parseFloat, so a value like "15,00" throws NumberFormatException inside calcul. The constructor calls calcul, so the screen cannot even be built, and the CommandeActivity that sets this adapter on its list never gets past that line. The ".##" pattern drops trailing zeros and has no minimum integer digit. A row therefore shows "12.5" for 12.5, "25" for 25.0 and ".5" for 0.5, next to totals that always carry two decimals.

Take a cart with one product priced "1 250,00 DHs" at quantity 2. Today the row shows a unit price of "1" and a line total of "2". calcul sums 2, divides by 1.2 for a subtotal of about 1.67, and shows a VAT of "0.33" and an amount of "2.00". Once amounts are read properly, the row shows "1,250.00" and "2,500.00" (with English separators). The subtotal becomes 2500 / 1.2, shown as "2,083.33", the VAT "416.67" and the amount to pay "2,500.00".

I want one reader and one formatter, used everywhere the adapter handles an amount. I'll add a private static parseMontant that takes the string as the product gives it and returns a float. I'll add a private static formatMontant that applies the "#,##0.00" pattern. calcul already uses that pattern, so the four totals keep exactly the text they have today. getView and the quantity dialog switch to formatMontant, calcul's loop switches to parseMontant, and the local ".##" DecimalFormat goes away.

For the reader I'll walk the string character by character rather than split it. Digits are kept. A comma or a dot is kept as a dot. A minus is kept only before the number has started. The first letter after the number stops the scan, which drops the " DHs" suffix. Everything else is skipped, spaces and non-breaking spaces included, so grouping spaces simply disappear. If more than one mark was collected, only the last one stays as the decimal point and the earlier ones are deleted. "12,50 DHs" gives "12.50", "1 250,00 DHs" gives "1250.00", and a plain "15" stays "15".

The other approach the code hints at is to keep the split and add more replace calls. I would rather not. A chain of replaces on the first token can never recover the digits that the split already threw away. It would also still differ between the price and the shipping cost unless both call sites were rewritten in step. A single method both places call removes that second copy of the logic, which is how the two paths drifted apart in the first place.

An unreadable amount now counts as 0, and the original string is logged with Log.e. A null string also gives 0, and so does a string with no digits or marks at all. Only when something was collected that Float.parseFloat still rejects, such as a lone minus, does the catch fire. This is a deliberate behaviour change. Today a malformed price crashes getView and a malformed shipping cost crashes calcul, and with it the constructor. After the change the row shows "0.00" and the totals just leave that product's share out. One bad catalogue entry should not block someone from reviewing and editing the rest of the cart.

There are edge cases I accept knowingly. A string like "1.250" with no other mark is read as 1.25. That is ambiguous in any case, and today's code reads it the same way. "1.250,00" keeps only the last mark and becomes 1250.00. A letter before the number is skipped rather than stopping the scan, because the number has not started, so a currency written in front still works.

On the formatting side, DecimalFormat built from a pattern string takes its symbols from the default locale. The grouping and decimal marks the user sees therefore follow the device, exactly as the totals already did. My examples assume English separators, and a French device will show its own marks. Row amounts now always carry two decimals: 12.5 shows as "12.50", 25 as "25.00" and 0.5 as "0.50".

getView also set the unit price TextView twice. The first time it used the raw price string, and the formatted value overwrote it a few lines later. With the price now read in one call, the first assignment goes, since it never reached the screen. The quantity dialog's click handler used the hidden local formatter for the new line total. It now calls formatMontant too, so a row keeps the same look after the user changes its quantity.

Other things stay as they are. The field decimalFormat with its "00.00" pattern is left alone. calcul's own local "00" formatter for the cart badge is untouched. Shipping is still shown but not added to the amount to pay. The VAT arithmetic does not change. The header comment, the comment above getView's price reading and calcul's doc comment are updated so they describe the shared reader and formatter instead of the split-on-space rule and the ".##" pattern.

A test should pin the reader's cases directly. "12,50 DHs" must give 12.5 and "1 250,00 DHs" must give 1250. Text where the grouping is a non-breaking space should give the same 1250. "15,00" must give 15, "15" must give 15 and "1.250,00" must give 1250. Null must give 0, and a lone "-" must give 0 rather than throw. On the formatter side, 12.5 should give "12.50" and 0.5 "0.50" under an English default locale. An adapter-level check could build the adapter over a cart whose shipping cost uses a comma. It should assert that construction succeeds and that the shipping TextView shows the expected amount.

Callers see no signature change. The constructor still takes the same six arguments and still calls calcul once. getCount, getItem and getItemId are untouched, and both helpers are private. The visible differences are exactly the ones wanted. Row amounts are formatted like the totals, prices with grouping spaces are read in full, and a decimal comma in a shipping cost, or an unreadable amount, no longer crashes the screen.

@@ -2,7 +2,9 @@
  * Shows the cart held in the static Config.produitsCmd list and keeps the caller's total TextViews
  * in step with it. Row buttons change a product's quantity or remove it, writing straight to the
  * shared list, then call calcul to refresh the totals and item count. The constructor calls calcul
- * once, so the totals show before any row is drawn.
+ * once, so the totals show before any row is drawn. Amounts are read from the product strings and
+ * written back by one pair of helpers, parseMontant and formatMontant, so a row and the totals
+ * always agree on a product's price and show it the same way.
  */
 package com.solrefen.universpromo.adapters;
 
@@ -64,14 +66,9 @@
 			 // Every call inflates a new row and ignores convertView; the listeners below capture
 			 // this view and this position.
 			 final View view=mLayoutInflater.inflate(R.layout.item_commande, parent,false);	
-			 // The first space-separated token of the price string is the number, with a comma as
-			 // decimal mark: "12,50 DHs" gives "12,50", which parses to 12.5.
-			 String[] tampon= Config.produitsCmd.get(position).getPrice().split(" ");
-			 final float price=Float.parseFloat(tampon[0].replace(",", "."));
-			 ((TextView)view.findViewById(R.id.pu)).setText(Config.produitsCmd.get(position).getPrice());
-			 // This local pattern hides the field of the same name and drops trailing zeros, so
-			 // 12.5 prints as "12.5" and 25.0 as "25".
-			 final DecimalFormat decimalFormat = new DecimalFormat(".##");
+			 // The price string is read by parseMontant, the same way calcul reads it, so the row
+			 // and the totals agree: "12,50 DHs" gives 12.5 and "1 250,00 DHs" gives 1250.
+			 final float price=parseMontant(Config.produitsCmd.get(position).getPrice());
 			 ((TextView)view.findViewById(R.id.product_name)).setText(Config.produitsCmd.get(position).getNames().get(0).getNameTxt());
 			 TextView mar=((TextView)view.findViewById(R.id.product_marque));
 			 // The value "0" stands for no brand and is shown as an empty field.
@@ -80,9 +77,9 @@
 			 }else{
 				 mar.setText(Config.produitsCmd.get(position).getMarque());
 			 }
-			 ((TextView)view.findViewById(R.id.pu)).setText(decimalFormat.format(price));
+			 ((TextView)view.findViewById(R.id.pu)).setText(formatMontant(price));
 			 float pt=Config.produitsCmd.get(position).getQuantite()*price;
-			 ((TextView)view.findViewById(R.id.pt)).setText(decimalFormat.format(pt));
+			 ((TextView)view.findViewById(R.id.pt)).setText(formatMontant(pt));
 			 ImageLoader imgLoader=new ImageLoader(mContext);
 			 imgLoader.DisplayImage(Config.produitsCmd.get(position).getDefaultImageRe(), ((ImageView)view.findViewById(R.id.img_product)),((ProgressBar)view.findViewById(R.id.pb_img_product)));	
 			 ((Button)view.findViewById(R.id.btnQuantite)).setText(""+Config.produitsCmd.get(position).getQuantite());
@@ -104,7 +101,7 @@
 							    	// reruns.
 							    	float ptt=(item+1)*price;
 							    	Log.e("price------", ""+ptt);
-							    	((TextView)view.findViewById(R.id.pt)).setText(decimalFormat.format(ptt));
+							    	((TextView)view.findViewById(R.id.pt)).setText(formatMontant(ptt));
 							    	Config.produitsCmd.get(position).setQuantite((item+1));
 							    	calcul();
 							    	// The dialog is reached through the field, which is assigned
@@ -140,26 +137,83 @@
 /**
  * Sums quantity times price over the cart and treats that sum as including 20% VAT: a sum of 240
  * gives a subtotal of 240 / 1.2 = 200, VAT of 40 and an amount to pay of 240. Shipping is the sum
- * of quantity times shipping cost; here it is displayed but not added to the amount.
+ * of quantity times shipping cost; here it is displayed but not added to the amount. Prices and
+ * shipping costs are both read with parseMontant, and the totals are written with formatMontant,
+ * the same pattern the rows use.
  */
 private void calcul() {
 	float fraisLivraison=0;
 	 float PrixQte=0;
 	for(Produit pds : Config.produitsCmd){
-		float price=Float.parseFloat(pds.getPrice().split(" ")[0].replace(",", "."));
+		float price=parseMontant(pds.getPrice());
 		PrixQte+=(pds.getQuantite()*price);
-		fraisLivraison=fraisLivraison+pds.getQuantite()*Float.parseFloat(pds.getShipping_cost());
+		fraisLivraison=fraisLivraison+pds.getQuantite()*parseMontant(pds.getShipping_cost());
 	}
 	float sousTotal=(float) (PrixQte/1.2);
 	float TVA=(float) (sousTotal*0.2);
 	float montantPayer=sousTotal+TVA;
-	DecimalFormat fmt = new DecimalFormat("#,##0.00");
-	textSousTotal.setText(fmt.format(sousTotal)+" DHs");
-	textTVA.setText(fmt.format(TVA)+" DHs");
-	textMontantPayer.setText(fmt.format(montantPayer)+" DHs");
-	textFraisLivraison.setText(fmt.format(fraisLivraison)+" DHs");
+	textSousTotal.setText(formatMontant(sousTotal)+" DHs");
+	textTVA.setText(formatMontant(TVA)+" DHs");
+	textMontantPayer.setText(formatMontant(montantPayer)+" DHs");
+	textFraisLivraison.setText(formatMontant(fraisLivraison)+" DHs");
 	// The cart badge shows the product count padded to two digits, e.g. 3 as "03".
 	DecimalFormat decimalFormat = new DecimalFormat("00"); 
 	panier.setText(decimalFormat.format(Config.produitsCmd.size()));
 }
-}
+
+/**
+ * Reads an amount written the way the catalogue writes prices and shipping costs and returns it
+ * as a float. Digits and a leading minus are kept, a comma or a dot is a decimal mark, spaces
+ * (ordinary or non-breaking) are skipped as thousands separators and the first letter after the
+ * number ends it, so "12,50 DHs" gives 12.5, "1 250,00 DHs" gives 1250 and "15" gives 15. When
+ * more than one mark is found only the last one is kept as the decimal mark. A missing or
+ * unreadable amount counts as 0, so one bad product does not stop the cart from showing.
+ */
+private static float parseMontant(String montant) {
+	if(montant==null){
+		return 0;
+	}
+	StringBuilder chiffres=new StringBuilder();
+	boolean commence=false;
+	for(int i=0;i<montant.length();i++){
+		char c=montant.charAt(i);
+		if(Character.isDigit(c)){
+			chiffres.append(c);
+			commence=true;
+		}else if(c==','||c=='.'){
+			chiffres.append('.');
+			commence=true;
+		}else if(c=='-'&&!commence){
+			chiffres.append(c);
+			commence=true;
+		}else if(commence&&Character.isLetter(c)){
+			break;
+		}
+	}
+	// Only the last mark is the decimal one; earlier marks were thousands separators.
+	int marque=chiffres.lastIndexOf(".");
+	for(int i=marque-1;i>=0;i--){
+		if(chiffres.charAt(i)=='.'){
+			chiffres.deleteCharAt(i);
+		}
+	}
+	if(chiffres.length()==0){
+		return 0;
+	}
+	try{
+		return Float.parseFloat(chiffres.toString());
+	}catch(NumberFormatException e){
+		Log.e("parseMontant", "montant illisible : "+montant);
+		return 0;
+	}
+}
+
+/**
+ * Formats an amount with two decimals and grouped thousands, the pattern used for every amount
+ * in the cart: 12.5 gives "12.50" and 1250 gives "1,250.00" with English separators (the device
+ * locale picks the actual marks).
+ */
+private static String formatMontant(float montant) {
+	return new DecimalFormat("#,##0.00").format(montant);
+}
+}
